A GML 3.2 multi-geometry can keep its members one by one as geometry properties, together in one geometry array, or in both at once. Code using the shape list cannot tell which form is in use, nor choose one, although the form decides how the members are written out. Let callers ask which forms are in use and bring all current members into either one. Geometries and their order, individual members first, must survive. Where a member has no geometry of its own to put in the array, refuse and leave the object unchanged. Existing behaviour stays the same.

The class presents one list of shapes, but behind it are two places where a member can live. One is the list of TLcdGML32GeometryProperty wrappers under GEOMETRY_MEMBER_PROPERTY, the other is the geometry array under GEOMETRY_MEMBERS_PROPERTY. The delegate hides that split, which is convenient for drawing or hit testing. It is much less convenient for someone who cares about the GML that results, because the two stores stand for two different ways of writing the same collection.

At present nothing in the public list methods says where a member is. A caller who wants a uniform result has to work on the data object by property, know that one store holds wrappers and the other bare geometries, and copy between them by hand. The delegate already holds every piece needed for that: it can wrap, unwrap, tell whether the array is in use, and create a fresh array. Only a way to ask for it from outside is missing.

I want two questions and two actions. usesGeometryMemberList and usesGeometryMemberArray report on each store separately. With two booleans, all four situations can be told apart: an empty object, only wrappers, only an array, or both. A single answer would need an invented value for the mixed and empty cases. The actions, moveToGeometryMemberList and moveToGeometryMemberArray, bring whatever is there into one store.

The tempting alternative is a lasting setting that also steers where later additions go. That decision belongs to MixedShapeList, the parent of the delegate, and the hooks here only describe the stores to it. Making isShapeListDisabled answer something other than the truth in order to influence additions would probably also disturb reading. So the move is a one-time operation on the members present at the time of the call, and the Javadoc says so. A caller who adds shapes afterwards can simply move again before writing.

I also considered building the move from the public list operations, by reading all shapes, clearing the list and adding them again. That leaves the choice of store with the delegate, which is exactly what the caller wants to control. It would also rebuild wrappers that do not need to change. Working on the two stores directly is shorter and says what it means.

Moving to the list is the simpler direction. Each geometry in the array gets a new wrapper through wrapGeometry, and the wrappers go to the end of the item list. Wrappers that are already there stay the same objects, so whatever else they carry is kept. Then the array property is set to null. I prefer null to an empty array because isShapeListDisabled already treats a null value as an array that is not in use, and because an empty array property could still end up as an empty element when written.

Moving to the array needs more care, since the array has no room for a wrapper. Anything a wrapper carries besides its geometry is lost in this direction, and I state that in the Javadoc so that it is no surprise. More serious is a wrapper whose getAbstractGeometry gives null, which is probably what a member given only by reference looks like. Skipping it would silently drop a member, and putting null in the array would be worse. I refuse with an IllegalStateException that names the position of the member.

That refusal has to come before anything is touched. All geometries are therefore collected in a separate list first, and only when every wrapper has produced one does the array change and the item list get cleared. A caller who catches the exception still has the object exactly as it was. It also explains the extra ArrayList, which could otherwise look like a needless copy.

For the target array I distinguish two cases. If the array is in use, the collected geometries are inserted at its front, so the existing array property survives. If it is not, getCombinedShapeList is the right helper: it stores a new array property and returns that property's live list to be filled. Calling it unconditionally would be wrong, because it replaces an existing array and the geometries in it would be gone.

Take an object with wrappers for geometries A and B and an array that holds C. Today it stays split like that, and no method of the list reveals it. With the new methods both questions answer true. After moveToGeometryMemberArray the array holds A, B, C, the item list is empty, and usesGeometryMemberList answers false. Starting again from the same state, moveToGeometryMemberList gives three wrappers around A, B and C, of which only the last is new, and the value under GEOMETRY_MEMBERS_PROPERTY is null.

Now take an object whose first wrapper holds A and whose second holds no geometry, with no array set. Today a caller copying by hand has to notice the gap on their own. With the new code, moving to the array throws with a message about member 1, counted from zero, and both wrappers are still in place. Moving the same object to the list does nothing at all, since there is no array to move from, and that call must not complain about the second wrapper.

Both directions put individually stored members before those from the array. That is the order in which a GML document lists them, and probably also the order in which MixedShapeList presents them; the latter still has to be checked with a mixed object. If it holds, getShape returns the same geometry for each index before and after a move. The geometries are handed over as they are and not copied, so bounds and containment have no reason to change, and I see no need to signal a shape change to the delegate.

The constructors need no attention. The data type registration creates an instance with a null TLcdDataType and the shape factory uses the constructor without arguments, and neither comes near the new methods. Nothing new is stored on the object either, so a clone needs no extra state: its delegate works on whatever stores the clone has. The descriptive comments at the top of the file and on the delegate should mention the moves, because they explain the two stores to the next reader.

A test should start from the mixed object and compare the sequence of geometries by identity before and after each move, together with both questions. It should check that the old wrappers are the same objects after moving to the list, and that the existing array property is still the same one after moving to the array. The refusal deserves its own case, asserting that neither store has changed. Finally, a second call in the same direction, and either call on an empty object, should have no effect.

@@ -5,7 +5,8 @@
  * geometry-property list under GEOMETRY_MEMBER_PROPERTY and the geometry array under
  * GEOMETRY_MEMBERS_PROPERTY. It is a non-static inner class, so its getValue and setValue calls
  * act on the enclosing object. It is created with the object and replaced in every clone(Map)
- * copy.
+ * copy. On request the members are moved from one store to the other, which changes how they are
+ * stored but not the geometries themselves.
  */
 package com.luciad.format.gml32.model;
 
@@ -17,6 +18,7 @@
 import com.luciad.shape.ILcdPoint;
 import com.luciad.shape.ILcdShape;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,10 @@
  * <p>Default implementation of an {@link com.luciad.format.gml32.model.ALcdGML32MultiGeometry}.
  * Also, this geometry implements the {@link ILcdEditableShapeList} interface and can be used
  * just like any other list of shapes.</p>
+ *
+ * <p>The members can be stored one by one as geometry properties, together in a geometry array, or
+ * in both ways at once. Use {@link #moveToGeometryMemberList()} or
+ * {@link #moveToGeometryMemberArray()} to bring all current members into a single form.</p>
  */
 public class TLcdGML32MultiGeometry extends ALcdGML32MultiGeometry implements ILcdEditableShapeList {
   /**
@@ -143,6 +149,46 @@
   @Override
   public ILcdPoint getFocusPoint() {
     return delegate.getFocusPoint();
+  }
+
+  /**
+   * Returns whether at least one member is stored individually, as a geometry property.
+   *
+   * @return <code>true</code> if the list of geometry properties is not empty
+   */
+  public boolean usesGeometryMemberList() {
+    return !delegate.isItemListDisabled();
+  }
+
+  /**
+   * Returns whether at least one member is stored in the geometry array.
+   *
+   * @return <code>true</code> if there is a geometry array and it is not empty
+   */
+  public boolean usesGeometryMemberArray() {
+    return !delegate.isShapeListDisabled();
+  }
+
+  /**
+   * Stores all current members individually, as geometry properties. Members that come from the
+   * geometry array are placed after the ones that are already stored individually. Shapes that are
+   * added later are not affected by this call.
+   */
+  public void moveToGeometryMemberList() {
+    delegate.moveToItemList();
+  }
+
+  /**
+   * Stores all current members in the geometry array. Members that are stored individually are
+   * placed before the ones that are already in the array. Only their geometry is kept: other
+   * attributes of their geometry properties are lost. Shapes that are added later are not affected
+   * by this call.
+   *
+   * @throws IllegalStateException if a geometry property does not contain a geometry. This object
+   *                               is not modified in that case.
+   */
+  public void moveToGeometryMemberArray() {
+    delegate.moveToShapeList();
   }
 
   @Override
@@ -166,7 +212,8 @@
   /**
    * Items are TLcdGML32GeometryProperty wrappers in the GEOMETRY_MEMBER_PROPERTY list, and shapes
    * are bare TLcdGML32AbstractGeometry objects in the geometry array. The conversion hooks at the
-   * end of this class translate between the two forms.
+   * end of this class translate between the two forms. The methods moveToItemList and
+   * moveToShapeList bring all members into one of them.
    */
   private class GeometryListDelegate extends MixedShapeList {
 
@@ -185,6 +232,19 @@
       // The null check comes first, so an object with no geometry array set counts as disabled
       // without calling getGeometryMembers.
       return getValue(GEOMETRY_MEMBERS_PROPERTY) == null || getGeometryMembers().size() == 0;
+    }
+
+    public void moveToItemList() {
+      if (isShapeListDisabled()) {
+        return;
+      }
+      List<TLcdGML32GeometryProperty> wrappers = new ArrayList<TLcdGML32GeometryProperty>();
+      for (TLcdGML32AbstractGeometry geometry : getShapeList()) {
+        wrappers.add(wrapGeometry(geometry));
+      }
+      // The existing wrappers stay in place, so their other attributes are kept.
+      getItemList().addAll(wrappers);
+      setValue(GEOMETRY_MEMBERS_PROPERTY, null);
     }
 
     @Override
@@ -214,6 +274,27 @@
       return property.getAbstractGeometry();
     }
 
+    public void moveToShapeList() {
+      if (isItemListDisabled()) {
+        return;
+      }
+      // Collect all geometries before changing either store, so a failure leaves both intact.
+      List<TLcdGML32AbstractGeometry> geometries = new ArrayList<TLcdGML32AbstractGeometry>();
+      for (TLcdGML32GeometryProperty property : getItemList()) {
+        TLcdGML32AbstractGeometry geometry = unwrapGeometry(property);
+        if (geometry == null) {
+          throw new IllegalStateException("Cannot move member " + geometries.size() +
+                                          " to the geometry array: it does not contain a geometry");
+        }
+        geometries.add(geometry);
+      }
+      // getCombinedShapeList replaces the array, so only use it when there is nothing to keep.
+      List<TLcdGML32AbstractGeometry> shapeList =
+          isShapeListDisabled() ? getCombinedShapeList() : getShapeList();
+      shapeList.addAll(0, geometries);
+      getItemList().clear();
+    }
+
     public TLcdGML32GeometryProperty wrapGeometry(TLcdGML32AbstractGeometry aShape) {
       TLcdGML32GeometryProperty property = new TLcdGML32GeometryProperty();
       property.setAbstractGeometry(aShape);
